Binding an item_image row does more work than it needs to. The item is inflated for every row the question list creates, and each time the binding searches the whole view tree from the top once per required view, which makes eight separate searches. The rows should bind with a single pass over the layout.

Nothing a caller can observe should change. Each field must get the same view instance as today, including which view wins when an id appears twice. Missing views must raise the same NullPointerException with the same message, and wrong view types must still fail at the same point with ClassCastException.

Today `bind` resolves each of its eight required descendants with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children and calls `findViewById` on each one until something matches, so every lookup is a depth-first search starting at the top of the item. A view near the end of the tree, or one that is missing, costs a full traversal. `bind` then does this eight times. The adapter inflates this binding in its view-holder creation path, so the cost is paid for every row the list creates. On a long list, or after a layout change forces holders to be created again, that adds up.

The fix follows directly from the fact that `bind` always needs all eight views and nothing else. I can walk the descendants once. At each view I compare its id against the eight wanted ids and record it in a slot. I stop early once every slot is filled. For example, take a tree of 20 descendants where the eight ids all sit near the end. The current code visits close to all 20 views for each of the eight lookups, so up to about 160 visits. The single walk visits at most those 20, and fewer if the last wanted view comes earlier. The per-view check is a short loop over eight ints, guarded by `View.NO_ID` so that views without an id skip it.

Two other approaches come to mind, and I reject both. One is to look nested views up from their containers, for example `label` from `footer`. That depends on a hierarchy this class does not state and would break quietly if the XML moved a view. The other is to keep the lookups and cache results, which does not apply because every row binds a new tree.

The single walk has to reproduce exactly what `findChildViewById` returns. That means it skips the root itself, visits children in index order, visits a parent before its children, and keeps the first match for each id. The recursive helper checks the view itself, then its children in `getChildAt` order. It only fills a slot while that slot is still null, so a later view with a duplicate id never replaces the first one. A root that is not a `ViewGroup` leaves every slot null. `findChildViewById` also returns null for such a root, so the first check still breaks on `item_image_content` with the same message as today.

I keep the ids in a private static array, in constructor-argument order, and `bind` reads the slots by position. The comment at the start of `bind` says lookups follow constructor-argument order and that the first missing id wins the message. To keep that true, the body keeps its existing order: assign `id`, cast the slot, null-check, break. The casts stay at the same points, so a plain `ImageView` carrying `R.id.image` still throws ClassCastException there, after `content` and `divider` have been checked. If footer and label are both absent, the error still names footer. The root cast still comes last. The labelled block, `getResourceName`, and the message text are unchanged.

The array is built from the `R.id` fields during static initialisation. That works whether or not those fields are compile-time constants. The constant is private, so no caller can depend on it, and every public field and signature stays the same. The adapter's uses of `imageOption`, `divider`, `label`, `icon`, `card` and `image`, and its call to `inflate` with `false`, continue to compile and receive the same objects.

One difference needs checking. `findViewById` dispatches through `findViewTraversal`, and a few framework containers override that. ListView, for instance, also searches its header and footer views. A walk over `getChildAt` does not see views that only such an override would reach. The item layout is probably made of ordinary RelativeLayout, LinearLayout, image and text views, so the results should be identical. I still want the XML checked for any adapter-backed container before relying on that.

After this change `ViewBindings` is no longer used in the class, so its import goes. `ViewGroup` is already imported for `inflate`. I also add a comment beside the new walk so the next reader understands why there is no per-id search. The file header still holds: it says `bind` looks up eight required descendants and aborts with a NullPointerException that names the resource.

A test should inflate the real layout and check that each field is the same instance that `rootView.findViewById` returns for its id. It should also remove one descendant at a time and assert the exact message "Missing required view with ID: " followed by that resource name. Further cases should remove footer and label together and expect footer in the message, give `R.id.image` to a plain ImageView and expect ClassCastException, and use a tree with a duplicated id to confirm that the first view in depth-first order is bound.

Memory cost per bind is one eight-slot array and a recursion as deep as the layout. This layout is shallow, and the recursion is no deeper than the traversal `findViewById` already performs.

@@ -18,7 +18,6 @@
 import io.aida.plato.R;
 import io.aida.plato.components.aspectviews.AspectImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemImageBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -38,6 +37,12 @@
   public final View card;
 
   public final View imageOption;
+
+  // Ids of the required descendants, in constructor-argument order; bind reads found by position.
+  private static final int[] CHILD_IDS = {
+      R.id.item_image_content, R.id.item_image_divider, R.id.image, R.id.footer,
+      R.id.item_image_icon, R.id.label, R.id.item_image_card, R.id.item_image_option
+  };
 
   private ItemImageBinding(RelativeLayout rootView, RelativeLayout content,
       View divider, AspectImageView image, LinearLayout footer,
@@ -70,19 +75,29 @@
   }
 
   public static ItemImageBinding bind(View rootView) {
+    // One walk over the descendants fills found in CHILD_IDS order, instead of a separate
+    // top-down findViewById traversal for each of the eight ids.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
     // A missing child view breaks out with its id for the error message.
     int id;
     // Lookups follow constructor-argument order. If footer and label are both absent, the break
     // happens while id still holds footer, so only footer appears in the message.
     missingId: {
       id = R.id.item_image_content;
-      RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout content = (RelativeLayout) found[0];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.item_image_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[1];
       if (divider == null) {
         break missingId;
       }
@@ -90,37 +105,37 @@
       id = R.id.image;
       // image must be the AspectImageView class; a plain ImageView with this id would fail the
       // cast rather than be reported missing.
-      AspectImageView image = (AspectImageView) ViewBindings.findChildViewById(rootView, id);
+      AspectImageView image = (AspectImageView) found[2];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = (LinearLayout) found[3];
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.item_image_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[4];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[5];
       if (label == null) {
         break missingId;
       }
 
       id = R.id.item_image_card;
-      View card = ViewBindings.findChildViewById(rootView, id);
+      View card = found[6];
       if (card == null) {
         break missingId;
       }
 
       id = R.id.item_image_option;
-      View imageOption = ViewBindings.findChildViewById(rootView, id);
+      View imageOption = found[7];
       if (imageOption == null) {
         break missingId;
       }
@@ -134,4 +149,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children depth-first, like findViewById, and keeps the first view
+  // seen for each id in CHILD_IDS. Returns how many slots are still empty so the walk can stop.
+  private static int collectChildViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
